The kind-1 dependency graph can only half be used. Nodes can be added, and there is a depth-first walk that lists a node after its dependencies. But nothing can record an edge, so every node's dependency list stays null and the walk has nothing to follow. Nothing sorts the whole graph using the list and set the constructor prepares for that purpose. Nodes and edges cannot be removed, and pooled lists are never drawn or returned by the graph itself.

The graph should support the full round of operations:
- add edges between existing nodes;
- ask which nodes a node depends on, and which depend on it;
- remove edges and nodes, or clear everything, handing lists back to the pool;
- get all nodes in dependency order, with cycles reported.

Kind 1 sets up four slots. `fragments` holds an ObjectPool of ten lists. `active` holds a SimpleArrayMap from node to neighbor list. `lookup` holds an ArrayList, and `graph` holds a HashSet. `addNode` puts a node with a null list when the key is new. `visit` does a post-order depth-first walk over the list stored under a node, throws "This graph contains cyclic dependencies" when it meets a node still on the path, and appends each node after its neighbors. `getRecycledList` and `releaseList` manage the pool.

The pieces never meet. No method in the class ever stores a non-null list into `active`. Every node therefore carries a null neighbor list, and `visit` always sees no neighbors. Calling `visit(A, list, set)` on a graph holding A, B and C returns just [A], whatever the caller had in mind about A needing B.

Nothing walks all nodes either. The ArrayList in `lookup` and the HashSet in `graph` look made for exactly that, but nothing reads them. The pool is only reachable from outside, so the graph cannot reuse lists for its own edges. It also cannot give them back, because nothing removes a node or empties the map. The class header already promises "a dependency graph sorted by depth-first search", and today that promise cannot be kept.

I want the graph to be complete on its own terms:
- `contains` reports whether a node is present.
- `addEdge(node, incomingEdge)` records that node depends on incomingEdge.
- `getIncomingEdges` and `getOutgoingEdges` answer the question in each direction, and `hasOutgoingEdges` gives the cheap yes/no form.
- `removeEdge`, `removeNode` and `clear` take the graph apart.
- `size` counts nodes.
- `getSortedList` produces the whole order.

All of these are kind-1 only, like `visit` and the pool methods, and they cast the slots the same raw way the rest of the file does.

Edge direction follows what `visit` already does. The list under a node holds the nodes that must come before it, because `visit` appends a node only after walking that list. So `addEdge(node, incomingEdge)` appends incomingEdge to node's list. With `addEdge(A, B)` and `addEdge(B, C)`, `getSortedList` yields C, B, A. That holds whichever of A, B or C the map offers first. If B is visited first, the walk gives C then B, and A follows later. If A is first, the recursion reaches C and B before A. The `list.contains` check in `visit` keeps each node to one entry. I am rewording the example in the `visit` comment to speak in terms of `addEdge`, so it says how those lists come about.

`addEdge` rejects an edge unless both ends are already in the graph. It throws IllegalArgumentException, so a typo cannot silently create a half-known node that the sort would never reach as a key. The first edge of a node takes its list from `getRecycledList` and stores it with `put`. I chose to skip an edge that is already recorded instead of storing duplicates. That keeps `removeEdge` meaning "the edge is gone" after one call. It also lets `removeNode` drop a node from each list with a single `remove`.

A self-edge or any longer cycle is accepted at insertion time. Detecting it there would mean a walk on every insert. `visit` already detects cycles, so `getSortedList` reports them.

`getSortedList` uses the prepared slots. It clears the ArrayList in `lookup`, then calls `visit` for every `keyAt(i)` of the map, and returns that same list. I also clear the HashSet in `graph` first. If an earlier call threw on a cycle, `visit` left partway, and the nodes on the path at that moment are still in the set. Without the clear, a later sort after the cycle is broken could report a false cycle.

Because the returned list is the reused `lookup` list, the next call overwrites it. The comment says so, rather than the method copying on every sort. Nodes with no path between them come out in the map's own key order. I describe it that way and promise nothing about insertion order.

`getIncomingEdges` returns a copy of the node's list, so callers cannot change the graph behind its back. It returns null when the node is absent, has no list yet, or has an empty list left by `removeEdge`. Those three states look the same to a caller, which is what they should mean. `getOutgoingEdges` scans every value and collects the keys whose list contains the node, returning null when there are none. `hasOutgoingEdges` stops at the first hit. Both use `size` and `valueAt` on SimpleArrayMap, and `getOutgoingEdges` also uses `keyAt`, from the same library whose `indexOfKey`, `put` and `getOrDefault` the file already calls.

Removal has to keep the pool honest. `removeNode` finds the index with `indexOfKey`, returns false for an absent node, and takes the node's own list out with `removeAt`. That list goes back through `releaseList` if it existed. It then removes the node from every remaining list, so no list still names a node that no longer exists. Such a leftover would otherwise make `visit` recurse into a non-key and put it back into the sorted output.

`clear` releases every non-null list and then clears the map. Each list is owned by exactly one key, so no list is released twice. That matters, because the `releaseList` comment says the pool throws on a duplicate release. Past ten pooled lists, the pool drops the rest, as it already does.

I am also correcting the comments that describe these slots. The header and the four field comments still call them "an ArrayList", "a HashSet" and a "node-to-neighbor-list map". They should say what each one is for. The `addNode` comment gains that a null list lasts until `addEdge` gives the node one. The `getRecycledList` comment notes which graph methods draw from and return to the pool. `addNode` itself keeps its behavior and just uses `contains`.

None of this touches the kind-2 fragment methods, the exception-summary constructor, or the scope methods. The scope methods reach `active` as an Evaluator, and `Evaluator.evaluate(FragmentStore, m_2)` is called on a scope exactly as before. The new names also do not collide with anything there.

A test should pin down several things:
- the C, B, A order for the chain above;
- the exception when either end of an edge is missing;
- a RuntimeException for `addEdge(A, B)` plus `addEdge(B, A)`;
- a clean sort after `removeEdge(B, A)` on that cycle, which shows the path set is reset;
- `getOutgoingEdges(C)` returning [B] and `getIncomingEdges(B)` returning [C];
- `removeNode(C)` leaving `getIncomingEdges(B)` null;
- `clear` followed by `size()` returning zero.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose holder whose four untyped slots receive different collections depending on the
  * constructor used; each method casts the slots to the layout it expects. Kind 1 backs a
- * dependency graph sorted by depth-first search, plus a pool of reusable lists. Kind 2 tracks
+ * dependency graph: nodes and edges can be added, removed and queried in both directions, and
+ * getSortedList orders the nodes by depth-first search so each follows its dependencies. Edge
+ * lists come from a pool of reusable lists. Kind 2 tracks
  * added fragments in a list, active fragment states keyed by their who string, and saved states in
  * a second map. The throwable constructor builds a chain of exception summaries. The
  * parent/evaluator constructor makes nested variable scopes that look up and assign names through
@@ -37,23 +39,25 @@
 
 public class FragmentStore {
     /**
-     * Holds an ArrayList in kind 1, saved states by who in kind 2, local variables in a scope, and
-     * the trimmed stack trace in the throwable form.
+     * Holds the node list reused by getSortedList in kind 1, saved states by who in kind 2, local
+     * variables in a scope, and the trimmed stack trace in the throwable form.
      */
     public Object lookup;
     /**
-     * Holds a HashSet in kind 1 and stays null in kind 2. In a scope it holds the names whose
-     * assignments are skipped; in the throwable form, the cause summary or null.
+     * Holds the HashSet of nodes on the current search path in kind 1 and stays null in kind 2.
+     * In a scope it holds the names whose assignments are skipped; in the throwable form, the
+     * cause summary or null.
      */
     public Object graph;
     /**
-     * Holds the node-to-neighbor-list map in kind 1, active states by who in kind 2, the evaluator
-     * in a scope, and the class name in the throwable form.
+     * Holds the map from each node to the list of nodes it depends on (null until its first
+     * edge) in kind 1, active states by who in kind 2, the evaluator in a scope, and the class
+     * name in the throwable form.
      */
     public Object active;
     /**
-     * Holds the list pool in kind 1, the added-fragment list in kind 2, the parent scope (null at
-     * the root) in a scope, and the localized message in the throwable form.
+     * Holds the pool of edge lists in kind 1, the added-fragment list in kind 2, the parent scope
+     * (null at the root) in a scope, and the localized message in the throwable form.
      */
     public Object fragments;
 
@@ -88,20 +92,49 @@
         this.graph = new HashSet<>();
     }
 
+    /**
+     * Kind 1 only. Reports whether node has been added and not removed since.
+     */
+    public boolean contains(Object node) {
+        return ((SimpleArrayMap) active).indexOfKey(node) >= 0;
+    }
+
     // Add a new vertex to the graph.
     public void addNode(Object node) {
         // A node already present keeps its neighbor list. A new node gets a null list, which visit
-        // treats as having no neighbors.
-        boolean found = ((SimpleArrayMap) active).indexOfKey(node) >= 0;
-        if (!found) {
+        // treats as having no neighbors until addEdge gives it one.
+        if (!contains(node)) {
             ((SimpleArrayMap) active).put(node, null);
+        }
+    }
+
+    /**
+     * Kind 1 only. Records that node depends on incomingEdge, so getSortedList places
+     * incomingEdge before node. Both nodes must already be in the graph, otherwise
+     * IllegalArgumentException is thrown. The first edge of a node takes a list from the pool, and
+     * an edge that is already recorded is not added twice. Edges that close a cycle are accepted
+     * here and reported by getSortedList.
+     */
+    public void addEdge(Object node, Object incomingEdge) {
+        if (!contains(node) || !contains(incomingEdge)) {
+            throw new IllegalArgumentException(
+                    "All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) active).getOrDefault(node, null);
+        if (edges == null) {
+            edges = getRecycledList();
+            ((SimpleArrayMap) active).put(node, edges);
+        }
+        if (!edges.contains(incomingEdge)) {
+            edges.add(incomingEdge);
         }
     }
 
     /**
      * Depth-first post-order walk: list collects finished nodes and set holds the nodes on the
      * current path, so meeting a node still on the path throws as a cycle. Each node is appended
-     * only after all its neighbors; for example, with A->[B] and B->[C], visit(A) yields C, B, A.
+     * only after all its neighbors, which are the nodes it depends on as recorded by addEdge; for
+     * example, after addEdge(A, B) and addEdge(B, C), visit(A) yields C, B, A.
      * A node already in list is skipped, so shared neighbors appear once.
      */
     public void visit(Object node, ArrayList list, HashSet set) {
@@ -122,6 +155,72 @@
         // without a false cycle report.
         set.remove(node);
         list.add(node);
+    }
+
+    /**
+     * Kind 1 only. Returns every node, each one after all the nodes it depends on. Nodes with no
+     * path between them come out in the map's key order. The returned list is reused, so the next
+     * call overwrites it; copy it to keep it. A cycle throws RuntimeException.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) lookup;
+        HashSet path = (HashSet) graph;
+        sorted.clear();
+        // A cycle reported by an earlier call can leave nodes on the path.
+        path.clear();
+        SimpleArrayMap map = (SimpleArrayMap) active;
+        for (int i = 0, size = map.size(); i < size; i++) {
+            visit(map.keyAt(i), sorted, path);
+        }
+        return sorted;
+    }
+
+    /**
+     * Kind 1 only. Returns a copy of the nodes that node depends on, or null when node is absent
+     * or has no edges.
+     */
+    public List getIncomingEdges(Object node) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) active).getOrDefault(node, null);
+        return edges == null || edges.isEmpty() ? null : new ArrayList(edges);
+    }
+
+    /**
+     * Kind 1 only. Returns the nodes that depend on node, or null when none do.
+     */
+    public List getOutgoingEdges(Object node) {
+        ArrayList result = null;
+        SimpleArrayMap map = (SimpleArrayMap) active;
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(map.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Kind 1 only. Reports whether any node depends on node.
+     */
+    public boolean hasOutgoingEdges(Object node) {
+        SimpleArrayMap map = (SimpleArrayMap) active;
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 1 only. Returns the number of nodes in the graph.
+     */
+    public int size() {
+        return ((SimpleArrayMap) active).size();
     }
 
     /**
@@ -424,7 +523,8 @@
 
     /**
      * Kind 1 only. Pops a list from the pool, or creates one when the pool is empty; each list
-     * should be handed back through releaseList.
+     * should be handed back through releaseList. addEdge draws a node's edge list from here, and
+     * removeNode and clear hand those lists back.
      */
     public ArrayList getRecycledList() {
         ArrayList baseArrayList = (ArrayList) ((ObjectPool) fragments).acquire();
@@ -458,6 +558,52 @@
     public void releaseList(ArrayList list) {
         list.clear();
         ((ObjectPool) fragments).release(list);
+    }
+
+    /**
+     * Kind 1 only. Forgets that node depends on incomingEdge and reports whether that edge was
+     * recorded. The node keeps its edge list, possibly empty, until removeNode or clear.
+     */
+    public boolean removeEdge(Object node, Object incomingEdge) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) active).getOrDefault(node, null);
+        return edges != null && edges.remove(incomingEdge);
+    }
+
+    /**
+     * Kind 1 only. Removes node together with its own edge list, which goes back to the pool, and
+     * drops it from the list of every node that depended on it. Returns false when node is absent.
+     */
+    public boolean removeNode(Object node) {
+        SimpleArrayMap map = (SimpleArrayMap) active;
+        int index = map.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList own = (ArrayList) map.removeAt(index);
+        if (own != null) {
+            releaseList(own);
+        }
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null) {
+                edges.remove(node);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 1 only. Removes every node and edge, returning each edge list to the pool.
+     */
+    public void clear() {
+        SimpleArrayMap map = (SimpleArrayMap) active;
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null) {
+                releaseList(edges);
+            }
+        }
+        map.clear();
     }
 
     public void removeFragment(Fragment fragment) {
